The area salary chart gives a row to every area it receives, even when both the deliver and dispense amounts are zero, so idle areas take up space and make the chart taller. Let a screen choose to leave those areas out, with today's display staying the default.

setData(List) takes the list as it comes, and its height check uses the full size of that list. An area with zero in both amounts therefore counts as much as one with real figures, although it has no bar to show. Nothing in the widget lets a screen ask for anything else.

I want this as a switch on the widget that is off by default. SalaryHomeAdapter already obtains this widget through helper.getView, and an area with no money may be meaningful there, so its display must not change unasked. Filtering belongs in setData(List), before the height check, because the row count has to be the count of areas that remain. Skipping rows later, while the bar entries are being built, would leave the height too large and would probably leave gaps in the positions shared by the names and the two series. Filtering in the request parameters would depend on server behaviour that I cannot assume.

Take six areas of which two have 0 and 0. Today the size is 6, the check against 4 passes and the minimum height becomes six times dimen_40. With the switch on, four areas remain, the check fails and the minimum height is not touched. With 0 and 120 an area stays, since only a pair of zeros counts as empty; a negative amount also keeps its area. With the switch off, the same six areas still give six times dimen_40.

Two limits are worth stating. The switch is read when a list is handed over, so changing it does not redraw a chart that is already filled. A minimum height left by an earlier, longer list also stays, as it does today for any short list. A test should pin down the default, the mixed case of one zero amount, the order of the remaining areas, and a list where every area is empty, which becomes an empty list.

@@ -45,6 +45,11 @@
     @BindView(R.id.hbc)
     DoubleHBarChart mHBC;
 
+    /**
+     * When true, setData(List) leaves out areas whose two amounts are both zero.
+     */
+    private boolean mHideEmptyAreas = false;
+
     public SalaryAreaDeliverDispenseMoneyReportWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +70,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_salary_area_in_out, null);
         ButterKnife.bind(this, view);
         this.addView(view);
+    }
+
+    /**
+     * Takes effect the next time a list reaches setData(List); a chart already filled is not redrawn.
+     */
+    public void setHideEmptyAreas(boolean hideEmptyAreas) {
+        mHideEmptyAreas = hideEmptyAreas;
     }
 
     public void setData(){
@@ -113,6 +125,16 @@
         List<String> names = new LinkedList<>();
         List<BarEntry> deliverBarEntries = new LinkedList<>();
         List<BarEntry> dispenseBarEntries = new LinkedList<>();
+        if (mHideEmptyAreas) {
+            // Filter first, so that the height and the bar positions follow the remaining areas.
+            List<SalaryAreaDeliverDispenseMoneyBean> activeAreas = new LinkedList<>();
+            for (SalaryAreaDeliverDispenseMoneyBean area : salaryAreaDeliverDispenseMoneyBeans) {
+                if (area.getDeliverMoney().floatValue() != 0 || area.getDispenseMoney().floatValue() != 0) {
+                    activeAreas.add(area);
+                }
+            }
+            salaryAreaDeliverDispenseMoneyBeans = activeAreas;
+        }
         // more than four areas: grow the chart so each bar keeps its height
         if (salaryAreaDeliverDispenseMoneyBeans.size() > 4) {
             // The height is dimen_40 in pixels times the area count, so six areas give six times
